The exported PDF is awkward to use once it is printed. Its pages carry no page number or total, and nothing says whose records they are or when the file was made. Rows are also spaced for the full cell text although only a shortened text is drawn, so long values leave empty bands and use up extra pages.

Every page should show "Records of" plus the signed-in username, "Created" plus date and time, and "Page 1 of 3" style numbering. Row heights should match the text that is actually drawn. Table columns and header, page size and output file stay as they are.

The need comes from how generatePDF works today. It walks over data once and, for each item, measures the cells, decides whether the row still fits, starts a new page if it does not, and draws the row at once. When a page is finished, the code knows only currentPageNumber. It does not yet know how many pages will follow, so it cannot print a total.

The second weakness is in the measuring. maxHeight comes from getTextHeight, which receives the full value, while the drawing code first passes the value through getWrappedText and lays out only the shortened result. The comment above maxHeight says so openly. The row is therefore sized for text that never appears on paper.

The measuring has a further flaw: it picks the width with columnWidths[values.indexOf(value)]. If two cells of a row hold the same text, indexOf returns the first of them, so the later cell is measured at the earlier cell's width. The edges at 380, 480 and 580 make the last two columns 100 points wide. If an earlier column is only 60 wide, an organization name that repeats there is measured at 50 points instead of 90 and seems to need more lines than it does.

A long cell shows the effect. Suppose a line is 11 points high and a value needs five lines at its column width when laid out in full. Today the row gets 55 plus the 10 points of rowSpacing, so 65 points. The drawn text is cut to at most twice the column width, so it may take two lines, or 22 points, and it floats in the middle of a 65-point row. If the row is sized from the drawn layout, it is 32 points high.

Both problems have the same remedy, which is to separate layout from drawing. In the first pass I turn each item into its eight StaticLayout objects plus a row height, and I assign that row to a page. In the second pass I draw the pages. By then pages.size is final, so every page can state it, and the layout that was measured is the very object that gets drawn. The two can no longer disagree.

A smaller alternative would be to keep the single loop and run a counting loop before it. That would need the page-break condition twice, and a later change to one copy would make the printed total wrong without any error. Another option is to print only the current number without a total, but then a reader still cannot tell whether the last sheet is missing. I prefer the two passes, because the break rule stays in one place.

The break rule itself stays the same. A row moves to a new page when yPosition plus its height exceeds pageHeight minus bottomMargin, which is 802, and the first row of each page starts at 75. Take 40 rows of 21 points each. After 34 rows yPosition is 789, and the next row would end at 810, so 34 rows land on the first page and 6 on the second. Today's lines split them the same way but leave both pages unnumbered. The new lines print "Page 1 of 2" and "Page 2 of 2".

Empty data needs care, because today the first page is created before the loop and so always exists. I keep that by starting pages with one empty list. An export without rows then still gives one page with the table header, now numbered "Page 1 of 1". A row taller than the whole usable area also behaves as before: it is placed on a fresh page and drawn there, even if it runs past the margin.

The new text has to fit into space that the table does not use. The table starts at topMargin, which is 50, so a baseline 10 points above it leaves room for one line of 8-point text. The rows end at 802 on an 842-point page, so the page number can sit on baseline 822, halfway down the bottom margin. For this reason bottomMargin has to be declared before createNewPage, which now uses it. No row loses any height to these texts.

The username and the creation time share one line, the first at the left edge and the second ending at the right edge of the table. A very long username could run into the time, so I shorten it with TextUtils.ellipsize to the width that remains, less a gap of 10 points. The time is formatted once, before any page is started. Otherwise an export that crosses a minute boundary could show two different times in one file.

Holding the layouts of all rows until drawing costs some memory that the single loop does not need. In return each cell is laid out once, where today it is laid out once for the height and again for the drawing. For a table of one user's records I consider that a fair trade. Reading data in a single sweep matters too, because OnCreateResponseCallback passes the activity's own tableItems, and a second sweep over a shared list could see different rows from the first.

In the code, getTextHeight loses its only purpose, so it gives way to a helper that returns the finished layout of a cell, with getWrappedText applied inside. A small private class holds the cells and the height of a row. Drawing one row, with its bottom border and vertical lines, becomes a local function next to createNewPage, which gains a pageCount parameter. The signature of generatePDF stays, so OnCreateResponseCallback needs no change.

What a user notices is limited. Each page gains the three texts, and files with long cell values may have fewer pages because their rows shrink. A row whose cells are all drawn in full, with no text repeated across columns of different width, keeps its height. The order of rows does not change, and the PDF is still complete before writeTo runs, since every page is finished inside the drawing loop.

A test should pin down the page count for empty data, for rows that just fill one page and for one row more, and check that the last page's number equals the total. It should also compare two exports, one with a value well beyond twice its column width and one with the shortened form of that value, and expect the same number of pages. A third case should repeat one text in a narrow and a wide column. These checks need real text measurement, so they probably have to run on a device or an emulator.

@@ -784,9 +784,10 @@
 
     /**
      * Draws data as a table on 595 by 842 point pages, the A4 size, repeating the header row on
-     * every page, writes the PDF to a fixed path, then calls dismissProgressDialog, which closes
-     * the dialog and opens PDFViewActivity. Only column2 to column9 of each item are drawn, and
-     * empty data still gives one page with the header only.
+     * every page together with the username, the creation time and the page number out of the
+     * total, writes the PDF to a fixed path, then calls dismissProgressDialog, which closes the
+     * dialog and opens PDFViewActivity. All rows are laid out before the first page is drawn. Only
+     * column2 to column9 of each item are drawn, and empty data still gives one page without rows.
      */
     internal fun generatePDF(data: MutableList<TableItem>) {
         Log.i(TAG, "generatePDF:::onCreate::onResponse:::Response Data:::***** ${data.size}")
@@ -813,7 +814,9 @@
         val topMargin = 50f
         // Height of the header row only; data rows take their height from their text.
         val rowHeight = 25f
-        var currentPageNumber = 1
+        // Rows end 40 points above the lower edge of the page; the page number stands halfway down
+        // this margin.
+        val bottomMargin = 40f
 
         // Eight widths for the eight drawn columns, 560 points in all, so from the 20-point left
         // margin the table ends at 580, inside the 595-point page.
@@ -823,10 +826,21 @@
         // right edge.
         val columnPositions = columnWidths.runningFold(leftMargin) { acc, width -> acc + width }
 
+        // Texts outside the table use 8-point regular. The creation time is taken once, so all
+        // pages show the same one.
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 8f
+        }
+        val createdText = "Created " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        val createdLeft = columnPositions.last() - captionPaint.measureText(createdText)
+        // A long username is cut so that it stays 10 points clear of the creation time.
+        val ownerText = TextUtils.ellipsize("Records of ${LoginActivity.session_username}", captionPaint,
+            createdLeft - leftMargin - 10, TextUtils.TruncateAt.END).toString()
+
         // Starts a page and draws its header row between y = 50 and y = 75, with labels on
-        // baseline 65, 10 points in from each column edge; each page must go to finishPage before
-        // the next starts.
-        fun createNewPage(pageNumber: Int): PdfDocument.Page {
+        // baseline 65, 10 points in from each column edge, and the texts above and below the
+        // table; each page must go to finishPage before the next starts.
+        fun createNewPage(pageNumber: Int, pageCount: Int): PdfDocument.Page {
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
@@ -838,77 +852,80 @@
             canvas.drawLine(leftMargin, topMargin, columnPositions.last(), topMargin, linePaint)
             canvas.drawLine(leftMargin, topMargin + rowHeight, columnPositions.last(), topMargin + rowHeight, linePaint)
             columnPositions.forEach { canvas.drawLine(it, topMargin, it, topMargin + rowHeight, linePaint) }
+            canvas.drawText(ownerText, leftMargin, topMargin - 10, captionPaint)
+            canvas.drawText(createdText, createdLeft, topMargin - 10, captionPaint)
+            val pageText = "Page $pageNumber of $pageCount"
+            val pageTextLeft = columnPositions.last() - captionPaint.measureText(pageText)
+            canvas.drawText(pageText, pageTextLeft, pageHeight - bottomMargin / 2, captionPaint)
             return page
         }
 
-        var currentPage = createNewPage(currentPageNumber)
-        var currentCanvas = currentPage.canvas
+        val cellPadding = 5f
+        val rowSpacing = 10f
+
+        // Layout pass: every row is assigned to a page before anything is drawn, because each page
+        // states the total number of pages. The first page exists even when data is empty.
+        val pages = mutableListOf(mutableListOf<PdfRow>())
 
         // Data rows begin right under the header row, at y = 75.
         var yPosition = topMargin + rowHeight
 
-        val bottomMargin = 40f
-
         data.forEach { item ->
             val values = listOf(item.column2, item.column3, item.column4, item.column5, item.column6, item.column7, item.column8, item.column9)
-            val cellPadding = 5f
-            val rowSpacing = 10f
-            // Row height is the tallest cell text as getTextHeight lays it out at a width from
-            // columnWidths less 5 points of padding on each side; it is measured on the full text,
-            // not on the shortened text drawn below.
-            var maxHeight = getTextHeight(values.first(), columnWidths[values.indexOf(values.first())] - cellPadding * 2, textPaint)
-
-            values.drop(1).forEach { value ->
-                maxHeight = maxOf(maxHeight, getTextHeight(value, columnWidths[values.indexOf(value)] - cellPadding * 2, textPaint))
+            // Each cell is laid out at the width of its own column less 5 points of padding on
+            // each side; the tallest layout decides the row height.
+            val cells = values.mapIndexed { index, value ->
+                layoutCell(value, columnWidths[index] - cellPadding * 2, textPaint)
             }
 
             // Adds 10 points of spacing; e.g. a tallest cell of 22 points gives a 32-point row.
-            val requiredRowHeight = maxHeight + rowSpacing
+            val requiredRowHeight = cells.maxOf { it.height } + rowSpacing
 
             // Page break when the row would pass 802, that is 842 less the 40-point bottom margin;
             // e.g. at y = 790 a 20-point row would end at 810, so the page is finished, a new page
             // with its own header starts, and the row goes at 75. A row taller than the page's 727
             // usable points is still drawn on the fresh page.
             if (yPosition + requiredRowHeight > pageHeight - bottomMargin) {
-                pdfDocument.finishPage(currentPage)
-                currentPageNumber++
-                currentPage = createNewPage(currentPageNumber)
-                currentCanvas = currentPage.canvas
+                pages.add(mutableListOf())
                 yPosition = topMargin + rowHeight
             }
 
-            values.forEachIndexed { index, value ->
-                val columnLeft = columnPositions[index]
-                val maxWidth = columnWidths[index] - cellPadding * 2
-
-                // getWrappedText cuts the text with an ellipsis once it would take more than twice
-                // this width on one line; StaticLayout then wraps what is left at this width.
-                val wrappedText = getWrappedText(value, maxWidth, textPaint)
-                val staticLayout = StaticLayout.Builder.obtain(wrappedText, 0, wrappedText.length, textPaint, maxWidth.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .build()
-
+            pages.last().add(PdfRow(cells, requiredRowHeight))
+            yPosition += requiredRowHeight
+        }
+
+        // Draws one laid-out row, borders included, with its top edge at rowTop.
+        fun drawRow(page: PdfDocument.Page, row: PdfRow, rowTop: Float) {
+            val currentCanvas = page.canvas
+            row.cells.forEachIndexed { index, staticLayout ->
                 // save and restore keep the translate local to this cell, so the next cell starts
                 // from the page's own origin.
                 currentCanvas.save()
                 // Centres the text block vertically in the row; e.g. a 32-point row and a 12-point
                 // layout give an offset of 10 below the row's top.
-                currentCanvas.translate(columnLeft + cellPadding, yPosition + (requiredRowHeight / 2 - staticLayout.height / 2))
+                currentCanvas.translate(columnPositions[index] + cellPadding, rowTop + (row.height / 2 - staticLayout.height / 2))
                 staticLayout.draw(currentCanvas)
                 currentCanvas.restore()
             }
 
             // Draws the row's bottom border and the nine vertical lines across its height; its top
             // border is the previous row's bottom or the header's.
-            currentCanvas.drawLine(leftMargin, yPosition + requiredRowHeight, columnPositions.last(), yPosition + requiredRowHeight, linePaint)
-            columnPositions.forEach { currentCanvas.drawLine(it, yPosition, it, yPosition + requiredRowHeight, linePaint) }
-
-            yPosition += requiredRowHeight
-        }
-
-        // The last page is still open here and must be finished before writeTo.
-        pdfDocument.finishPage(currentPage)
+            val rowBottom = rowTop + row.height
+            currentCanvas.drawLine(leftMargin, rowBottom, columnPositions.last(), rowBottom, linePaint)
+            columnPositions.forEach { currentCanvas.drawLine(it, rowTop, it, rowBottom, linePaint) }
+        }
+
+        // Drawing pass: the page total is final here. Each page is finished before the next one
+        // starts, and the last one before writeTo.
+        pages.forEachIndexed { pageIndex, rows ->
+            val page = createNewPage(pageIndex + 1, pages.size)
+            var rowTop = topMargin + rowHeight
+            rows.forEach { row ->
+                drawRow(page, row, rowTop)
+                rowTop += row.height
+            }
+            pdfDocument.finishPage(page)
+        }
 
         // Fixed absolute path; if its directory is missing or not writable, FileOutputStream
         // throws an IOException, which is only printed.
@@ -927,16 +944,22 @@
     }
 
     /**
-     * Returns the height in pixels of the text wrapped by StaticLayout at the given width,
-     * truncated to whole pixels, with normal line spacing; e.g. text that needs two lines returns
-     * about twice the height of one line.
-     */
-    private fun getTextHeight(text: String, maxWidth: Float, paint: TextPaint): Float {
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth.toInt())
+     * One table row of the PDF, laid out but not yet drawn: its cell layouts in column order, and
+     * its full height in points, spacing included.
+     */
+    private class PdfRow(val cells: List<StaticLayout>, val height: Float)
+
+    /**
+     * Lays out one cell exactly as it is drawn, so its height can be used for the row: getWrappedText
+     * cuts the text with an ellipsis once it would take more than twice maxWidth on one line, and
+     * StaticLayout wraps what is left at maxWidth, truncated to whole pixels.
+     */
+    private fun layoutCell(text: String, maxWidth: Float, paint: TextPaint): StaticLayout {
+        val wrappedText = getWrappedText(text, maxWidth, paint)
+        return StaticLayout.Builder.obtain(wrappedText, 0, wrappedText.length, paint, maxWidth.toInt())
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)
             .build()
-        return staticLayout.height.toFloat()
     }
 
     /**
